When the notice service answers with a count of zero, or with a notice that has no text in the language the screen is shown in, the notice line stays blank but the notice button still works. Pressing it opens a dialog with the heading and an empty body. The user sees a "no result" toast and can then still open an empty notice. A notice with nothing to show in the display language should leave the button disabled. A real notice should show exactly as it does today. The decision must follow the same Korean/English choice the screen already makes.

The notice reply is parsed on the UI thread inside the runnable that getXMLDataList posts. It reads "count" with a fallback of 0. When that count is zero or less it shows the search_result toast, and then it reads the four [0] fields regardless. After that it calls noticelist. noticelist puts the Korean or English title into the marquee line. It then always installs a click listener on the notice button, and that listener builds notiDialog and shows it. notiDialog fills its body with ncontent or ncontenten, picking by the same multiLang check.

The weakness is that no step asks whether there is anything to show. With a count of 0, the [0] lookups on the parsed map normally return null. The marquee then receives null, which a TextView shows as an empty line. Clicking the button still opens a dialog whose body is empty. The same thing happens with a count above zero when the field for the display language is missing. Say an English-device user gets a reply where only the Korean title and body are filled. Today the marquee stays blank, yet the button opens an empty dialog. Combined with the toast in the zero case, the screen contradicts itself: it says there is no result and still offers a notice.

Take a reply with count "0" and no [0] entries as the first example. Today a Korean device shows the toast, sets ntitle to null, shows an empty marquee, and on click opens a dialog with the contview heading and an empty message. With the new lines it still shows the toast. The four fields are explicitly null and the marquee is empty. The button is disabled with no listener, so nothing opens.

For the second example, take count "1" with ntitle[0] "Update" and ncontent[0] "Details", and no English entries. A Korean device behaves the same before and after: the marquee reads "Update" and the dialog body reads "Details". On an English device, the present code gives an empty marquee and a button that opens an empty body. The new code finds no English title and no English content, so the button is disabled.

I want the language choice made in one place. Today the Korean/English branch is written out twice in noticelist and twice in notiDialog. The two halves of each pair differ only in which field they pass to setText. If I added an emptiness check inside each half, I would have four copies of the same decision to keep in step. Instead I add small private helpers. One returns the display-language title, one returns the display-language content, and one says whether either of them is non-empty. noticelist and notiDialog then read through these helpers. Both former branches in noticelist set up the TextView identically apart from the text, so they collapse into one block. The notiDialog body collapses the same way. The helpers compare multiLang with "ko" exactly as the old branches did. So a Korean device still reads the Korean fields, and every other language still reads the English fields.

"Has a notice" means the title or the content in the display language is non-empty according to TextUtils.isEmpty. TextUtils is already imported for the marquee. A notice with only a body still opens a dialog, even though the marquee is blank. That keeps every case that shows something today exactly as it is, and removes only the case that shows nothing at all. I considered falling back to the other language's text when the display language is empty. That would change what users see for notices that have text today, and the task does not ask for that, so I leave it out.

In getXMLDataList, the count check becomes the deciding signal. When count is zero or less, the toast stays, and the four fields are set to null instead of being read from the map. noticelist then disables the button. There is one case where behaviour shifts beyond the empty-dialog fix. A reply that lacks "count" but still carries [0] entries used to show them, because the fallback 0 only produced the toast. Now it counts as no notice, which matches the toast the user has just seen. For a count above zero the fields are read exactly as before. The comment above the count line described the old flow, where only a toast appears and the fields come back null. I rewrite it to say that the fields are cleared.

When a notice exists, the button is re-enabled and gets the same listener as before. It still builds the dialog from the current fields, sets the transparent background and stores the dialog in mNotiDialog, so setDismiss keeps working. When none exists, I pass null to setOnClickListener and call setEnabled(false). Disabling alone would block clicks. Dropping the listener as well means a stale one from an earlier reply cannot fire later. noticelist returns early in that branch, so the listener code is reached only when there is something to show.

The null-reply path in getXMLDataList is not touched. When sendPost returns null, nothing is posted, noticelist never runs, and the button keeps whatever state the layout gives it. Since no listener is ever attached in that case, a click already does nothing. The method's doc comment about a null reply leaving the notice line empty therefore stays true. The class header says noticelist's button opens notiDialog. That is no longer unconditional, so I amend it to say this happens only when there is a notice in the display language. The field comment on the four notice strings says they stay null until a reply arrives. I extend it to say a reply reporting no notice clears them again.

Nothing outside the notice flow changes. The cart list, CONTENT_URI and the provider query in initRow are untouched. So are the banner and onKeyDown. The POST parameters, including the raw multiLang value sent to the server, stay the same. The helpers are private, so no other class gains or loses a name. The code that inserts into and queries the cart provider through CONTENT_URI elsewhere in the program compiles and behaves as before.

A test should pin down four cases through noticelist after feeding the parsed-reply runnable. With count "0", the notiText text is empty and notidBtn is disabled. With count "1" and only Korean fields, the button is enabled on a "ko" device and disabled when multiLang is "en". With count "1", an empty English title and a non-empty English content, the marquee is empty but the button is enabled, and the dialog message shows that content. A final case should feed a notice-bearing reply after an empty one and check that the button becomes enabled again with a working listener.

@@ -5,7 +5,7 @@
  * body. initRow rebuilds the list on the UI thread each time asyncThread's empty task finishes,
  * which happens at create, on every resume and when the refresh button is pressed. The notice is
  * fetched on a background thread by getXMLDataList, parsed back on the UI thread, and shown by
- * noticelist, whose button opens notiDialog.
+ * noticelist, whose button opens notiDialog only when there is a notice in the display language.
  */
 package kr.pellalix.fgamebox;
 
@@ -74,8 +74,8 @@
 	private AlertDialog mNotiDialog;
 	/**
 	 * Title and body of the first notice in Korean and English; they stay null until a notice
-	 * reply arrives. multiLang holds the device language code used for every Korean/English
-	 * choice.
+	 * reply arrives and are cleared again when a reply reports no notice. multiLang holds the
+	 * device language code used for every Korean/English choice.
 	 */
 	String ntitle,ntitleen,ncontent,ncontenten,multiLang;
 	//encode
@@ -328,45 +328,49 @@
 			util cmsutil = new util();
 			hm = cmsutil.xml2HashMap(tmpData,encoding);
 
-			// 0 is passed as the fallback for a missing "count". A count of zero or less only
-			// shows a toast, and the [0] fields below then come back null.
+			// 0 is passed as the fallback for a missing "count". A count of zero or less shows a
+			// toast and clears the notice fields, so noticelist treats the reply as no notice.
 			int count = cmsutil.str2int(hm.get("count"),0);
 			
-			if(count <= 0) Toast.makeText(act.getBaseContext(), R.string.search_result, Toast.LENGTH_LONG).show();
-			
-			ntitle = hm.get("ntitle[0]");
-			ntitleen = hm.get("ntitleen[0]");
-			ncontent = hm.get("ncontent[0]");
-			ncontenten = hm.get("ncontenten[0]");
+			if(count <= 0) {
+				Toast.makeText(act.getBaseContext(), R.string.search_result, Toast.LENGTH_LONG).show();
+				ntitle = null;
+				ntitleen = null;
+				ncontent = null;
+				ncontenten = null;
+			}
+			else {
+				ntitle = hm.get("ntitle[0]");
+				ntitleen = hm.get("ntitleen[0]");
+				ncontent = hm.get("ncontent[0]");
+				ncontenten = hm.get("ncontenten[0]");
+			}
 			
 			noticelist();
 		}});
 	}
 	
 	private void noticelist(){
-		if (multiLang.equals("ko")) {
-			TextView notiTxt = (TextView) findViewById(R.id.notiText);
-			notiTxt.setTypeface(CacheManager2.getBoldFont(notiTxt));
-			// The marquee scrolls only while the view is selected and single-line.
-			notiTxt.setSelected(true);
-			notiTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			notiTxt.setSingleLine(true);
-			notiTxt.setTextSize(13);
-			notiTxt.setText(ntitle);
-		}
-		
-		else {
-			TextView notiTxt = (TextView) findViewById(R.id.notiText);
-			notiTxt.setTypeface(CacheManager2.getBoldFont(notiTxt));
-			notiTxt.setSelected(true);
-			notiTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			notiTxt.setSingleLine(true);
-			notiTxt.setTextSize(13);
-			notiTxt.setText(ntitleen);
+		TextView notiTxt = (TextView) findViewById(R.id.notiText);
+		notiTxt.setTypeface(CacheManager2.getBoldFont(notiTxt));
+		// The marquee scrolls only while the view is selected and single-line.
+		notiTxt.setSelected(true);
+		notiTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		notiTxt.setSingleLine(true);
+		notiTxt.setTextSize(13);
+		notiTxt.setText(noticeTitle());
+		
+		// Without a title or body in the display language the button is disabled and loses its
+		// listener, so no empty dialog can be opened.
+		ImageButton notiBtn = (ImageButton) findViewById(R.id.notidBtn);
+		if(!hasNotice()) {
+			notiBtn.setOnClickListener(null);
+			notiBtn.setEnabled(false);
+			return;
 		}
 		
 		// Each click builds a new dialog from the current notice fields.
-		ImageButton notiBtn = (ImageButton) findViewById(R.id.notidBtn);
+		notiBtn.setEnabled(true);
 		notiBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -390,20 +394,11 @@
 		txtTitle.setTypeface(CacheManager2.getBoldFont(txtTitle));
 		txtTitle.setText(R.string.contview);	
 		
-		if (multiLang.equals("ko")) {
-			//내용
-			TextView message = (TextView)innerView.findViewById(R.id.message);
-			message.setTextSize(14);
-			message.setTypeface(CacheManager2.getBoldFont(message));
-			message.setText(ncontent);
-		}
-		
-		else {
-			TextView message = (TextView)innerView.findViewById(R.id.message);
-			message.setTextSize(14);
-			message.setTypeface(CacheManager2.getBoldFont(message));
-			message.setText(ncontenten);
-		}
+		//내용
+		TextView message = (TextView)innerView.findViewById(R.id.message);
+		message.setTextSize(14);
+		message.setTypeface(CacheManager2.getBoldFont(message));
+		message.setText(noticeContent());
 		
 		// The builder takes the parent activity as its context, so this screen must be hosted
 		// inside a parent activity.
@@ -422,6 +417,28 @@
 		
 		return ab.create();
     }
+	
+	/**
+	 * Notice title in the display language: the Korean title on Korean devices, the English one
+	 * otherwise.
+	 */
+	private String noticeTitle(){
+		return multiLang.equals("ko") ? ntitle : ntitleen;
+	}
+	
+	/**
+	 * Notice body in the display language, chosen the same way as noticeTitle.
+	 */
+	private String noticeContent(){
+		return multiLang.equals("ko") ? ncontent : ncontenten;
+	}
+	
+	/**
+	 * True when the display language has a non-empty notice title or body.
+	 */
+	private boolean hasNotice(){
+		return !TextUtils.isEmpty(noticeTitle()) || !TextUtils.isEmpty(noticeContent());
+	}
 	
 	private void setDismiss(Dialog dialog){
 		if(dialog != null && dialog.isShowing())
